Article content is always held to the one maximum width from the SDK settings. That suits plain text. An article built around wide tables or images gets large empty margins on a tablet, and a host that wants a narrower column for one article cannot have it without changing every article.

Let a host choose the maximum content width for a single article screen, in dp, or let it fill the window. The choice should work up front or while the article is showing, and come back when the system recreates a screen whose state was saved afterwards. Screens that choose nothing must look as they do today.

The width logic sits in updateContentWidth(). It takes getOptimalMaxContentWidth() from the settings config, measures the window through the article view's context, and compares the two. A window no wider than the optimum gets zero padding. A wider one has the spare width halved onto each side, with a floor of 16 dp. The only input that says how wide an article may be is that one settings value, and it is the same for every instance of this fragment.

That is a sound default for running text, but it treats all articles as running text. On a 2000 px window with an optimum of 1200 px, the present lines compute (2000 - 1200) / 2 and put 400 px of padding on each side. An article that is mostly a wide comparison table is squeezed into 1200 px while 800 px stand empty. The host's only lever is the settings value, and moving it changes the line length of every other article too.

What is needed is a limit that belongs to the fragment and falls back to the settings when nobody has set one. Two kinds of choice seem useful: a specific width, and no limit at all. A host could imitate the second by passing a huge number, but that reads badly at the call site and leaves people guessing how large is large enough, so I give it a named value, CONTENT_WIDTH_FULL.

I express the chosen width in dp. The settings value is used directly against a pixel window width, so it is already in pixels, but a host picking a width for one article thinks in density-independent terms, and the 16 dp floor is written that way as well. The conversion goes through the same dpToPx call that the floor uses. I do it each time the width is worked out and do not store the pixel result, so a configuration change that alters density does not leave a stale number behind.

There are two ways in. The fragment already takes its article key from its arguments, so an optional int argument next to that key is the natural route for a host that knows the width beforehand. A host that offers an expand button needs to change the width while the article is showing, and for that I add setMaxContentWidth(int), which stores the value and then calls updateContentWidth(). That method returns early when articleView is null, so calling the setter before the layout exists is safe: it only records the value, and the next width update after the layout is created picks it up.

Persistence needs some thought. A width given as an argument comes back by itself, because the platform restores a fragment's arguments along with the fragment. A width set later would be lost on recreation if it lived only in a field. I could write it to the saved instance state and read it back beside the saved article key, but then the width would have two stored copies and a rule about which wins. Writing it into the arguments keeps one stored copy and one place to read it.

Writing to the arguments has one trap. When the fragment has none, the setter has to create a Bundle and hand it to setArguments, and the platform throws if that happens on an added fragment whose state has already been saved. So I check isStateSaved() first. In that narrow case the new width still applies on screen and just is not remembered, which is much better than an exception from what looks like a cosmetic call.

Order matters in one more case. If a host calls the setter and afterwards replaces the arguments with a bundle that says nothing about width, the value in the field must not be wiped. Reading the argument with the current field value as its default takes care of that for the living instance. The stored copy has gone with the old bundle, though, so a recreated fragment would fall back to the settings. I state in the setter's comment that arguments should be set first, because trying to repair this later would mean writing into a bundle the host owns at a moment it does not expect.

The choice of limit goes into a small private method, getMaxContentWidthPx(). For the full-width value it returns Integer.MAX_VALUE, for any positive width the converted dp, and for everything else the settings value. With that, updateContentWidth() keeps its single comparison: no window exceeds Integer.MAX_VALUE, so full width lands in the existing zero-padding branch and needs no branch of its own. The subtraction is reached only when the window is wider than the limit, so the large value never enters it.

Zero means the default, which matches a field that nobody has touched. A negative number other than -1 has no sensible meaning, and I let it fall back to the settings too. Throwing would be harsh for a value that may arrive through a bundle, and a layout at the normal width is a harmless result.

Taking the 2000 px window again, at a density of 2: with no choice made, the limit is still 1200 px and the padding still 400 px per side. With 800 dp chosen, the limit becomes 1600 px and the padding 200 px. With full width chosen, the padding is 0. A choice of 400 dp gives an 800 px limit and 600 px on each side, so narrowing works through the same arithmetic.

The 16 dp floor stays as it is and now applies to a chosen limit as well. A 1610 px window with a 1600 px limit has only 5 px to spare per side, so the floor gives 32 px at that density and the content ends up 1546 px wide, a little under the limit. The present lines behave the same way just above the settings optimum, and I would rather keep one rule than have chosen widths follow another. The local variable and the comments speak of an optimum, which is no longer always true, so they now speak of a limit.

Existing callers are not affected. The pager adapter creates the fragment with its plain constructor, which still works, and a fragment without the new argument reads back zero and takes the settings path. The listener that calls updateContent() once data arrives probably ends up in the same width calculation, so a chosen width should hold after a load or a refresh; that is worth confirming on a device.

Tests should pin the padding for the default, a chosen width on either side of the settings value, full width, and a stray negative such as -5. They should also cover setting the width before the layout exists, changing it while the article is showing, and recreating the fragment after a change, both with and without initial arguments. One more case should call the setter on an added fragment without arguments after its state is saved, and check that nothing is thrown.

@@ -23,9 +23,29 @@
 
 /**
  * Fragment that shows an article loaded by its key.
+ *
+ * <p>The content is held to the maximum width from the settings. A host can choose another limit
+ * for a single fragment with the {@link #ARGUMENT_MAX_CONTENT_WIDTH} argument or with
+ * {@link #setMaxContentWidth(int)}.
  */
 
 public class ArticleContentFragment extends BelsatroContentFragment {
+
+    /**
+     * Optional int argument with the maximum content width in dp. It also takes
+     * {@link #CONTENT_WIDTH_DEFAULT} and {@link #CONTENT_WIDTH_FULL}.
+     */
+    public static final String ARGUMENT_MAX_CONTENT_WIDTH = "intent_article_max_content_width";
+
+    /**
+     * Holds the content to the maximum width from the settings.
+     */
+    public static final int CONTENT_WIDTH_DEFAULT = 0;
+
+    /**
+     * Lets the content fill the window, however wide it is.
+     */
+    public static final int CONTENT_WIDTH_FULL = -1;
 
     /**
      * Created in onLayoutCreated, so it stays null until the layout exists; updateContentWidth
@@ -35,6 +55,10 @@
     public SwipeRefreshLayout swipeRefresh;
     public String articleKey;
     public boolean hasLoaded;
+    /**
+     * Maximum content width in dp, or one of the CONTENT_WIDTH values.
+     */
+    private int maxContentWidth = CONTENT_WIDTH_DEFAULT;
     /**
      * The refresh and data listeners are separate instances of the same class, so each
      * registration keeps its own object.
@@ -60,6 +84,9 @@
         if (getArguments() != null) {
             // The arguments key is the default; a non-empty saved key read below replaces it.
             articleKey = getArguments().getString("intent_article_key");
+
+            // Without the argument, a width that was set before the layout existed is kept.
+            maxContentWidth = getArguments().getInt(ARGUMENT_MAX_CONTENT_WIDTH, maxContentWidth);
         }
 
         // If we have saved state that will be the most recent.
@@ -121,6 +148,30 @@
         super.setupShare(activity, navigation);
     }
 
+    /**
+     * Sets the maximum content width of this fragment and applies it at once if the article view
+     * exists. The width is kept in the arguments, so it is restored together with the fragment.
+     * Set the fragment's own arguments first, as replacing them later drops the stored width.
+     *
+     * @param widthDp the width in dp, {@link #CONTENT_WIDTH_DEFAULT} or {@link #CONTENT_WIDTH_FULL}
+     */
+    public final void setMaxContentWidth(int widthDp) {
+        maxContentWidth = widthDp;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARGUMENT_MAX_CONTENT_WIDTH, widthDp);
+        } else if (!isStateSaved()) {
+            // New arguments can't be attached once the state is saved. The width then only applies
+            // to this instance.
+            arguments = new Bundle();
+            arguments.putInt(ARGUMENT_MAX_CONTENT_WIDTH, widthDp);
+            setArguments(arguments);
+        }
+
+        updateContentWidth();
+    }
+
     @Override
     public final void updateContent(BelsatroScreenActivity activity, Bundle savedInstanceState) {
 
@@ -129,7 +180,23 @@
     }
 
     /**
-     * Updates the screens max width.
+     * Returns the content width limit in pixels. Negative widths other than
+     * {@link #CONTENT_WIDTH_FULL} fall back to the settings.
+     */
+    private int getMaxContentWidthPx() {
+        if (maxContentWidth == CONTENT_WIDTH_FULL) {
+            // No window is wider than this, so the content always fills it.
+            return Integer.MAX_VALUE;
+        }
+        if (maxContentWidth > 0) {
+            return BelsatroUtil.view().dpToPx((float) maxContentWidth);
+        }
+        return BelsatroSettings.config().getOptimalMaxContentWidth();
+    }
+
+    /**
+     * Updates the screens max width, using the limit chosen for this fragment or else the one from
+     * the settings.
      */
     public final void updateContentWidth() {
         if (articleView == null) return;
@@ -138,19 +205,18 @@
         Context context = articleView.getContext();
 
         // Get the max width available
-        int optimalSize = BelsatroSettings.config().getOptimalMaxContentWidth();
+        int sizeLimit = getMaxContentWidthPx();
         int screenSize = BelsatroUtil.view().getWindowWidth(context);
 
-        // When the window is no wider than the optimal width, the content fills it with no side
-        // padding.
-        if (screenSize <= optimalSize) {
+        // When the window is no wider than the limit, the content fills it with no side padding.
+        if (screenSize <= sizeLimit) {
             articleView.setRecyclerPadding(0, 0, 0, 0);
         } else {
             // The spare width is split evenly across both sides, for example a 1400 px window with
-            // a 1000 px optimum gives 200 px each side.
-            int padding = (screenSize - optimalSize) / 2;
+            // a 1000 px limit gives 200 px each side.
+            int padding = (screenSize - sizeLimit) / 2;
             int minPadding = BelsatroUtil.view().dpToPx(16.0F);
-            // The side padding is never below 16 dp once the window is wider than the optimum.
+            // The side padding is never below 16 dp once the window is wider than the limit.
             int contentPadding = Math.max(padding, minPadding);
             articleView.setRecyclerPadding(contentPadding, 0, contentPadding, 0);
         }
